On the equipment page of the log-a-workout screen, a preset (home, essential gym or large gym) can be applied with one tap but not undone. Tapping it again just selects the same equipment, so a user who chose the wrong preset has to untick every item by hand, which for the large gym is the whole grid. Tapping a preset that is already applied should clear the selection and its highlight. If the user has changed the selection by hand since, the tap should restore the preset as it does today. Switching between presets must keep working.

The three preset listeners all have the same shape. Each sets one of the binding flags isHome, essentialGym and largeGym to true, sets the other two to false, and hands the matching list from GeneralUtils to equipmentsAdapter.setSelectedEquipments. None of them looks at what was there before, so a second tap on the same preset repeats the first one. No code path in these listeners sets all three flags to false or empties the selection.

That makes a preset a one-way door. The large gym preset selects the full equipment list, the same one the grid is built from, so getting back to an empty grid means tapping every item. Even then the preset stays highlighted, because nothing in the listeners lowers its flag without raising another. A user who wants two or three items after a wrong tap on a preset is badly served.

The natural gesture is a toggle: tapping the highlighted preset again takes it off. I prefer that to a separate clear button, which would need a layout change and a new string, while the three preset layouts already exist and already show which one is on. A toggle also stays within this fragment.

A plain toggle has one trap. Suppose the user taps home, unticks two items, then taps home again to get the full home set back. Today that works, because the listener replaces the selection with the preset list. If the second tap always cleared, that user would lose everything. So the tap should clear only while the grid still holds exactly what the preset selected, and otherwise reapply the preset as it does now.

To tell the two cases apart I need to remember which preset is active and what the adapter reported as selected right after it was applied. The first is a small private enum, EquipmentPreset, held in activePreset. The second is a copy of equipmentsAdapter.getSelectedEquipmentsArray(). It has to be a copy, because the adapter may return its live list, and comparing that list with itself would always say nothing has changed.

I considered comparing the current selection with a fresh call to the GeneralUtils getter instead. That depends on the equipment objects defining equality by value, which I would have to check. Comparing against what the adapter itself returned is sturdier, since an untouched selection most likely still holds the same instances. If an item is unticked and ticked again and comes back as an object that is not equal to the first, the comparison fails and the preset is simply reapplied. That is today's behaviour, so the error falls on the harmless side.

The comparison checks the size first and then containsAll. Size alone would miss a swap, where one item is unticked and another ticked. Containment alone would miss an extra item added on top of the preset. Together they ignore order, which is right, because unticking and reticking may move an item to the end of the list.

Take a home preset that selects three items, A, B and C. Under the present lines the first tap gives A, B, C with isHome true, and a second tap gives A, B, C with isHome true again. Under the new lines the first tap gives the same result and stores HOME together with a copy of A, B, C. The second tap finds HOME active, sizes 3 and 3 and every item present, so it passes an empty list to the adapter and all three flags become false. A third tap finds no active preset and applies home afresh.

Now let the user untick B before the second tap. The sizes are 2 and 3, clearPresetIfUnchanged returns false, and the listener applies the home list as before, ending at A, B, C with isHome true. If the second tap is on essential gym instead, the active preset is HOME rather than ESSENTIAL_GYM, so the method returns false at once and the essential list replaces the selection, with only its flag raised.

The flag handling moves into one method, setActivePreset, which derives each flag from the preset it is given. Passing null lowers all three, which is exactly the state clearing needs, and the rule that at most one flag is true is then written in one place instead of three. The calls to setSelectedEquipments stay in the listeners next to their own getters, which keeps each preset's list where a reader looks for it. The flags are now set just after the adapter rather than just before it; both happen within the same click, so the user should see no difference.

One more thing has to change with this. LogAWorkoutActivity adds this fragment to a pager adapter, so its view can probably be destroyed and rebuilt while the fragment object lives on. setupEquipmentsAdapter then creates a new EquipmentsAdapter, and a leftover activePreset would describe a grid that no longer exists. I reset it to null right where the adapter is created, so the first tap after a rebuild always applies the preset. The stored copy needs no reset, as it is only read when the tapped preset matches the active one.

A test should pin down four sequences for at least one preset: a tap followed by the same tap leaves nothing selected and no flag set; a tap, a manual change and the same tap restore the full preset; a tap followed by a different preset selects only the second one; and a tap, a rebuilt view and the same tap apply the preset. The swap case, with one item out and another in, deserves its own check because only containsAll catches it. I would also confirm that setSelectedEquipments redraws the grid properly when given an empty list, since the presets have probably never passed it one.

@@ -1,6 +1,7 @@
 /*
  * Equipment page of the log-a-workout screen: a three-column grid of equipment the user can
- * select, with presets for home, essential gym and large gym. Pressing filter logs an analytics
+ * select, with presets for home, essential gym and large gym. Tapping the applied preset again
+ * clears the grid, unless the selection was changed by hand since. Pressing filter logs an analytics
  * event and launches SelectFilteredExercisesForLogActivity with the selected equipment and the
  * host's logged exercises, each in its own bundle. When that activity returns result code 370 with
  * an exercise bundle, the fragment copies the bundle into the host activity's result and finishes
@@ -45,6 +46,23 @@
     private LogAWorkoutActivity parentActivity;
 
     private EquipmentsAdapter equipmentsAdapter;
+
+    private enum EquipmentPreset {
+        HOME,
+        ESSENTIAL_GYM,
+        LARGE_GYM
+    }
+
+    /**
+     * The highlighted preset, or null when none is applied.
+     */
+    private EquipmentPreset activePreset;
+
+    /**
+     * Copy of the adapter's selection taken right after activePreset was applied, used to tell
+     * whether the user has changed the selection by hand since.
+     */
+    private ArrayList<Object> presetSelection;
 
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
 
@@ -133,32 +151,65 @@
         });
 
         binding.homeEquipmentLayout.setOnClickListener(view -> {
-            // Each preset sets exactly one of the three binding flags to true and replaces the
-            // adapter's selection with that preset's equipment list.
-            binding.setIsHome(true);
-            binding.setEssentialGym(false);
-            binding.setLargeGym(false);
-
+            if (clearPresetIfUnchanged(EquipmentPreset.HOME)) {
+                return;
+            }
+
+            // Each preset replaces the adapter's selection with its own equipment list.
             equipmentsAdapter.setSelectedEquipments(GeneralUtils.getHomeGymEquipments());
+            setActivePreset(EquipmentPreset.HOME);
         });
 
         binding.essentialGymLayout.setOnClickListener(view -> {
-            binding.setIsHome(false);
-            binding.setEssentialGym(true);
-            binding.setLargeGym(false);
+            if (clearPresetIfUnchanged(EquipmentPreset.ESSENTIAL_GYM)) {
+                return;
+            }
 
             equipmentsAdapter.setSelectedEquipments(GeneralUtils.getEssentialGymEquipments());
+            setActivePreset(EquipmentPreset.ESSENTIAL_GYM);
         });
 
         binding.largeGymLayout.setOnClickListener(view -> {
-            binding.setIsHome(false);
-            binding.setEssentialGym(false);
-            binding.setLargeGym(true);
+            if (clearPresetIfUnchanged(EquipmentPreset.LARGE_GYM)) {
+                return;
+            }
 
             // The large gym preset selects the full equipment list, the same list the grid is
             // built from.
             equipmentsAdapter.setSelectedEquipments(GeneralUtils.getEquipments());
-        });
+            setActivePreset(EquipmentPreset.LARGE_GYM);
+        });
+    }
+
+    /**
+     * Clears the selection and the highlight if the tapped preset is already applied and the grid
+     * still holds exactly what it selected. Returns false if the preset has to be applied instead.
+     */
+    private boolean clearPresetIfUnchanged(EquipmentPreset preset) {
+        if (preset != activePreset) {
+            return false;
+        }
+
+        ArrayList selectedEquipments = equipmentsAdapter.getSelectedEquipmentsArray();
+        if (selectedEquipments.size() != presetSelection.size()
+                || !selectedEquipments.containsAll(presetSelection)) {
+            return false;
+        }
+
+        equipmentsAdapter.setSelectedEquipments(new ArrayList<>());
+        setActivePreset(null);
+        return true;
+    }
+
+    private void setActivePreset(EquipmentPreset preset) {
+        activePreset = preset;
+        // Copied, because the adapter may go on changing the list it returns.
+        presetSelection = new ArrayList<>(equipmentsAdapter.getSelectedEquipmentsArray());
+
+        // At most one of the three binding flags is true; null turns all of them off.
+        binding.setIsHome(preset == EquipmentPreset.HOME);
+        binding.setEssentialGym(preset == EquipmentPreset.ESSENTIAL_GYM);
+        binding.setLargeGym(preset == EquipmentPreset.LARGE_GYM);
     }
 
     private void setupEquipmentsAdapter() {
@@ -170,6 +221,8 @@
 
         // The grid starts out listing every item from GeneralUtils.getEquipments().
         equipmentsAdapter = new EquipmentsAdapter(parentActivity, GeneralUtils.getEquipments(), true);
+        // No preset has been applied to the new adapter, even if one was to an earlier view's.
+        activePreset = null;
 
         // Fixed size tells the RecyclerView that adapter content changes do not change its own
         // size, so selection updates skip a relayout of the list itself.
